On the contact screen, the note under the two account rows picks out the customer service account's name in bold orange, so it reads like a link. Tapping it does nothing. The person most in need of quick help taps the name in the sentence, gets no response, and has to work out that only the row above responds. Tapping that name should do exactly what tapping the customer service row does. The rest of the sentence should stay inert to touch, and the note should look the same. Screen reader users should be able to activate the note too.

The note is a single `Text` whose string is assembled from three localized pieces: a prefix, the account name and a suffix. Only the middle piece gets a `SpanStyle` with `primaryOrange` and bold weight, while the rest is `darkGrey` at 13sp. The only modifier on that `Text` is horizontal padding, so nothing listens for a tap anywhere in the sentence. The colour and weight promise an action that does not exist.

The right action is already at hand. The second `ContactUsRow` just above the note shows the customer service account and receives `onUinOfficialTapped`, and the function's own description says the note names that same account. So I need no new parameter on `ContactUsScreen`: the name in the note can invoke the callback the second row already uses. Callers keep the same signature, and the decision about what opens stays with them, as the file header says.

The simplest fix would be a `clickable` on the whole `Text`. I don't want that, because the grey words around the name would become tappable as well, and a ripple would spread over a sentence that mostly reads as plain prose. Splitting the sentence into three `Text` elements in a `Row` would isolate the name, but the note could then no longer wrap as one paragraph, which matters for longer languages or a narrow screen. The sentence has to remain one text, and the tap has to be tested against the position of the name inside it.

Compose also has link annotations for text in newer versions, but I don't know which version the project builds against, and they bring default link handling that I would then have to check against the current styling. A `pointerInput` with `detectTapGestures`, together with the `TextLayoutResult` that `Text` reports through `onTextLayout`, relies on long-standing API and leaves the appearance alone.

For the hit test, the name occupies the offsets from `prefix.length` up to, but not including, `prefix.length + accountName.length`. The obvious helper is `getOffsetForPosition`, but it answers with the nearest character offset even when the finger lands in blank space, so a tap to the right of a line that ends inside the name could count as a hit. I prefer to ask whether the position lies inside the bounding box of any character of the name. That also copes with a name broken across two lines, where a single rectangle around the whole name would swallow neighbouring words.

Take the prefix "Contact ", the name "Support" and the suffix " for help". The prefix has eight characters and the name seven, so the name covers offsets 8 to 14. Today a tap on the "u" of "Support", offset 9, reaches a `Text` with no handler and nothing happens. With the new lines the tap falls inside the box for offset 9, and `onUinOfficialTapped` runs once.

With the same strings, a tap on the "C" at offset 0 or on the "f" of "for" at offset 16 falls in none of the boxes for 8 to 14, so it does nothing, exactly as now. If a language puts the name first, the prefix can be empty and the range simply starts at 0. If the name itself were empty, the range would be empty too and no touch could match.

Modifier order matters here. The padding has to come before `pointerInput`, so that the positions passed to the handler are measured from the text's own top left corner, which is also the origin of the boxes in the layout result. With the order reversed, every hit area would be off by the 16dp of padding, and taps near the end of the name would miss.

There is a lifetime question as well. The gesture block keeps running across recompositions while its key is unchanged, so it could hold on to an outdated callback if the caller passes a new lambda. Wrapping the callback in `rememberUpdatedState` makes the handler call the latest one. Using the offset range as the key restarts the gesture block when the strings change in a way that moves the name, for instance after a language switch. The layout result is held in remembered state and read only when a tap arrives, and a tap that comes before any layout exists is ignored.

A raw pointer handler is invisible to accessibility services, so touch alone would leave part of the audience with the same dead text. A screen reader treats the note as one element and cannot aim at a word within it, so I give the whole note a semantic click action that invokes the same callback. That is a deliberate difference between the two paths: by touch only the name responds, while through a screen reader the sentence as a whole can be activated. There is only one possible action in it, so nothing is ambiguous.

This is enough logic to deserve a private composable of its own, `ContactUsNote`, which takes the three pieces and the callback. The screen body then shows plainly that the note and the second row share a callback. The remark that spacing must come from the localized strings moves along with the text, since the three pieces are still joined with nothing between them. The header comment and the description of `ContactUsScreen` speak only of row taps, so both need to mention the name in the note.

A UI test should lay out the note, tap at the centre of a character inside the name and expect one call to `onUinOfficialTapped` and none to `onOfficialTapped`. Taps on the prefix and on the suffix should produce no call. A narrow width that forces the name to wrap is worth a case, with one tap on each line and one in any blank space after the first. Invoking the semantic click action should also give exactly one call. I would check as well that the colours, weight and size of the sentence are unchanged, because only its behaviour is at fault.

@@ -1,13 +1,14 @@
 /*
  * Lists the two official UIChat accounts as rows that share a logo and a chevron, followed by a
  * note built from three localized pieces. Apart from back, the screen does no navigation or
- * linking of its own. Each row tap calls a callback passed in by the caller, so the caller decides
- * what a tap opens.
+ * linking of its own. Each row tap, and a tap on the account name in the note, calls a callback
+ * passed in by the caller, so the caller decides what a tap opens.
  */
 package vc.uincubator.uin.ui.screens
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -22,11 +23,20 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
@@ -41,7 +51,8 @@
 
 /**
  * The two official UIChat accounts, each row calling its callback, and the note that names the
- * customer service account for fast problem resolution.
+ * customer service account for fast problem resolution. Tapping that name in the note calls the
+ * same callback as the second row.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -67,26 +78,61 @@
             ContactUsRow(strings.officialUIChatAccount, onOfficialTapped)
             ContactUsRow(strings.officialUIChatCustomerService, onUinOfficialTapped)
             Spacer(modifier = Modifier.height(16.dp))
-            // Prefix, highlighted account name, suffix: one sentence in every language.
-            Text(
-                text = buildAnnotatedString {
-                    append(strings.fastProblemResolutionPrefix)
-                    // Only the account name is orange and bold. The prefix and suffix keep the
-                    // Text's darkGrey colour and 13sp size.
-                    withStyle(SpanStyle(color = primaryOrange, fontWeight = FontWeight.Bold)) {
-                        append(strings.officialUIChatCustomerServiceHighlight)
-                    }
-                    // Nothing is inserted between the three pieces, so any spacing must be part of
-                    // the localized strings. For example, prefix "Contact ", highlight "Support"
-                    // and suffix " for help" read as "Contact Support for help".
-                    append(strings.fastProblemResolutionSuffix)
-                },
-                modifier = Modifier.padding(horizontal = 16.dp),
-                color = darkGrey,
-                fontSize = 13.sp
+            ContactUsNote(
+                prefix = strings.fastProblemResolutionPrefix,
+                accountName = strings.officialUIChatCustomerServiceHighlight,
+                suffix = strings.fastProblemResolutionSuffix,
+                onAccountTapped = onUinOfficialTapped
             )
         }
     }
+}
+
+@Composable
+private fun ContactUsNote(
+    prefix: String,
+    accountName: String,
+    suffix: String,
+    onAccountTapped: () -> Unit
+) {
+    val nameRange = prefix.length until prefix.length + accountName.length
+    val currentOnAccountTapped by rememberUpdatedState(onAccountTapped)
+    var layoutResult by remember { mutableStateOf<TextLayoutResult?>(null) }
+
+    // One sentence in every language. Nothing is inserted between the three pieces, so any spacing
+    // must be part of the localized strings: "Contact ", "Support" and " for help".
+    Text(
+        text = buildAnnotatedString {
+            append(prefix)
+            // Only the account name is orange and bold.
+            withStyle(SpanStyle(color = primaryOrange, fontWeight = FontWeight.Bold)) {
+                append(accountName)
+            }
+            append(suffix)
+        },
+        // The padding comes first, so tap positions are relative to the text itself.
+        modifier = Modifier
+            .padding(horizontal = 16.dp)
+            .pointerInput(nameRange) {
+                detectTapGestures { position ->
+                    val layout = layoutResult ?: return@detectTapGestures
+                    // Checking each character's box also covers a name that wraps onto a new line.
+                    if (nameRange.any { layout.getBoundingBox(it).contains(position) }) {
+                        currentOnAccountTapped()
+                    }
+                }
+            }
+            // A screen reader focuses the note as a whole, so the whole note carries the action.
+            .semantics {
+                onClick {
+                    currentOnAccountTapped()
+                    true
+                }
+            },
+        color = darkGrey,
+        fontSize = 13.sp,
+        onTextLayout = { layoutResult = it }
+    )
 }
 
 @Composable
